The force-query validator for bank-agent payment bills builds its field list as one long run of single additions, and that run has drifted. Several fields are requested more than once: sourcebillid three times, and isbitback, status, isrefund, billstatus, entrys and bankcheckflag twice each. Fields the parent validator already selects get appended again as well. The list should name each field only once, whatever the parent has already chosen. The fields should stay grouped as header, payee-entry and online-banking transfer data, so the next field added lands in the right place and is not duplicated.

Today getSelector takes the list returned by super.getSelector() and calls selectors.add once for every field this entity needs, in one flat run of about sixty lines. Two comments mark the payee section (收款人信息) and the online-banking transfer section (网银转账). The lines before them have no heading and mix header fields with a couple of entry-related ones. Nothing checks whether a name is already present, so every repeated add really does put a second copy in the list.

Counting the calls shows how far this has drifted. The unheaded block has twenty-six adds but only twenty-two distinct names. sourcebillid appears three times, and isbitback and billstatus twice each. The payee block then adds entrys and status again, although both were already added above. The transfer block adds bankcheckflag and isrefund again. In all, fifty-nine adds produce fifty-one distinct fields. On top of that, if the parent's own list already holds any of these names, that name ends up in the list at least twice. The parent probably turns the list into a selector for loading the bill. Even if the loader tolerates repeats, the list no longer says clearly what is needed. Someone adding a field has to scan sixty lines to know whether it is already there, and in practice nobody does.

I want the field names declared as data, in three groups that match the sections the comments already mark. A header group covers the bill-level fields and keeps the existing dotted-path note for entrys.sourceentryid. A payee-entry group holds entrys, status, recamount and sourceentryid. A transfer group holds the online-banking fields from bankreturnmsg through payamt. getSelector then starts from the parent's list and appends each group through a small helper that skips any name the list already contains.

One option is to just delete the repeated adds and leave the flat run alone. That removes today's duplicates but does not stop the next one, and it still appends fields the parent has already chosen. Another option is to collect everything into a LinkedHashSet and convert it back. That would mean building a new list instead of extending the parent's, which the existing comment warns against, and it would change the list type the parent gets back. The helper keeps the current contract: it still mutates and returns the very list the parent supplied, so anything the parent put there stays, in its original position.

Within the header group I keep the exact first-occurrence order of the current adds. The payee and transfer groups keep their members as written, including entrys, status, bankcheckflag and isrefund, which appear earlier as well. Each group should describe what that section of the bill needs, and the helper makes the repetition harmless. A pleasant side effect is that the final order matches the order in which each name first appears today. Only the later repeats go away, so a caller that cares about order sees the same sequence, just shorter.

Some edge cases. The parent's list may hold duplicates of its own; the helper leaves those alone, since this class never put them there. entrys.sourceentryid and sourceentryid are different strings, so both stay, exactly as today. That choice belongs to the data model and is not mine to change here. I use plain String arrays and a for-each loop, so no new imports are needed. A contains check on a list of around fifty entries costs nothing worth mentioning. If super.getSelector() returns an unmodifiable list, the present code would already fail on the first add, so nothing gets worse.

getPayStatusField returns "paystate", and its doc comment says paystate is added in the selector above. After the change, paystate sits in the header group, so I update that sentence to point there. Otherwise the reassurance becomes vague. The file-level comment says getSelector widens the parent's list with header, payee-entry and transfer fields. That is still true, and I add that each field is selected only once.

Take a parent list of [id, billno] as an example. Today this class turns it into a list that starts id, billno, isbitback, sourcebillid, status, isrefund, payunique, sourcebillid, billstatus, … with a second billno after isupdatestate and a third sourcebillid after paystate. In total the parent's two entries are followed by fifty-nine more. With the new code the same input gives id, billno, isbitback, sourcebillid, status, isrefund, payunique, billstatus, entrys, entrys.sourceentryid, isupdatestate, company, …, and ends with amount, payamt. That is two parent entries plus fifty distinct additions, because billno is skipped as already present.

A second example is an empty parent list. Today it comes back with fifty-nine entries. With the new code it comes back with fifty-one, each name once, in the same relative order as their first appearance today.

A test should pin this down. First, getSelector contains every field it contains today, so nothing the force query reads goes missing. Second, no name this class contributes appears more than once. Third, a name the parent already selects is not appended again, and the parent's entries keep their leading positions. Fourth, paystate, the field getPayStatusField names, is in the result.

No other class has to change. The method signatures and the pay-state field name stay the same, and the parent keeps deciding whether a bill passes or fails, since this class still adds no checks of its own.

@@ -1,7 +1,8 @@
 /*
  * Configures force querying for bank-agent payment bills by reusing AbstractForceQueryValidator
  * with only two overrides. getSelector widens the parent's field list so that each bill loads with
- * its header, its payee entries and its online-banking transfer details. getPayStatusField tells
+ * its header, its payee entries and its online-banking transfer details, each field selected only
+ * once even where the groups or the parent name it too. getPayStatusField tells
  * the parent to read the pay state from paystate. The class adds no checks of its own, so whether
  * a bill passes or fails is decided by the parent.
  */
@@ -17,87 +18,61 @@
  */
 public class BankAgentForceQueryValidator extends AbstractForceQueryValidator {
 
+    /**
+     * 单据头字段. entrys.sourceentryid is a dotted path that selects sourceentryid inside the
+     * entrys collection, next to the collection itself.
+     */
+    private static final String[] HEAD_FIELDS = {"isbitback", "sourcebillid", "status", "isrefund",
+        "payunique", "billstatus", "entrys", "entrys.sourceentryid", "isupdatestate", "billno",
+        "company", "bizdate", "bitbackopinion", "accountbank", "currency", "actpayamount", "actcount",
+        "actamount", "paystate", "serialnumber", "bankcheckflag", "submittime"};
+
+    /**
+     * 收款人信息
+     */
+    private static final String[] PAYEE_ENTRY_FIELDS = {"entrys", "status", "recamount", "sourceentryid"};
+
+    /**
+     * 网银转账
+     */
+    private static final String[] TRANSFER_FIELDS = {"bankreturnmsg", "bankcheckflag", "isrefund",
+        "incomeradds", "incomeswiftcode", "incomebankcode", "istranspay", "usecn", "excontract",
+        "payerfeeaccno", "paymentmethod", "servicelevel", "transremarks", "proxyaccno", "proxyaccname",
+        "proxybankcountry", "proxybankarea", "proxyswiftcode", "proxybankname", "proxybankadds",
+        "deliverymethod", "chequetype", "chequeusage", "payerfeetype", "payerfeecurrency",
+        "tolexchangerate", "isagencypersonpay", "amount", "payamt"};
+
     @Override
     public List<String> getSelector() {
         // Starts from the parent's list and appends to it, so the parent's own fields stay
         // selected and only this entity's extras are added; returning a new list here would drop
-        // whatever the parent selects.
+        // whatever the parent selects. A field already in the list is not added a second time.
         List<String> selectors = super.getSelector();
-        selectors.add("isbitback");
-        selectors.add("sourcebillid");
-        selectors.add("status");
-        selectors.add("isrefund");
-        selectors.add("payunique");
-        selectors.add("sourcebillid");
-        selectors.add("billstatus");
-        selectors.add("entrys");
-        // Dotted path that selects sourceentryid inside the entrys collection, next to the
-        // collection itself.
-        selectors.add("entrys.sourceentryid");
-        selectors.add("isupdatestate");
-        selectors.add("billstatus");
-        selectors.add("billno");
-        selectors.add("company");
-        selectors.add("bizdate");
-        selectors.add("isbitback");
-        selectors.add("bitbackopinion");
-        selectors.add("accountbank");
-        selectors.add("currency");
-        selectors.add("actpayamount");
-        selectors.add("actcount");
-        selectors.add("actamount");
-        selectors.add("paystate");
-        selectors.add("sourcebillid");
-        selectors.add("serialnumber");
-        selectors.add("bankcheckflag");
-        selectors.add("submittime");
-        // 收款人信息
-        selectors.add("entrys");
-        selectors.add("status");
-        selectors.add("recamount");
-        selectors.add("sourceentryid");
-        // 网银转账
-        selectors.add("bankreturnmsg");
-        selectors.add("bankcheckflag");
-        selectors.add("isrefund");
-        selectors.add("incomeradds");
-        selectors.add("incomeswiftcode");
-        selectors.add("incomebankcode");
-        selectors.add("istranspay");
-        selectors.add("usecn");
-        selectors.add("excontract");
-        selectors.add("payerfeeaccno");
-        selectors.add("paymentmethod");
-        selectors.add("servicelevel");
-        selectors.add("transremarks");
-        selectors.add("proxyaccno");
-        selectors.add("proxyaccname");
-        selectors.add("proxybankcountry");
-        selectors.add("proxybankarea");
-        selectors.add("proxyswiftcode");
-        selectors.add("proxybankname");
-        selectors.add("proxybankadds");
-        selectors.add("deliverymethod");
-        selectors.add("chequetype");
-        selectors.add("chequeusage");
-        selectors.add("payerfeetype");
-        selectors.add("payerfeecurrency");
-        selectors.add("tolexchangerate");
-        selectors.add("isagencypersonpay");
-        selectors.add("amount");
-        selectors.add("payamt");
+        appendDistinct(selectors, HEAD_FIELDS);
+        appendDistinct(selectors, PAYEE_ENTRY_FIELDS);
+        appendDistinct(selectors, TRANSFER_FIELDS);
         return selectors;
     }
 
     /**
-     * paystate is also added to the selector above, so the field named here is loaded for the
-     * parent to read.
+     * paystate is also one of the header fields added to the selector above, so the field named
+     * here is loaded for the parent to read.
      */
     @Override
     protected String getPayStatusField() {
         return "paystate";
     }
 
-
+    /**
+     * Appends each field to the selector list in the given order, skipping any field the list
+     * already holds, whether the parent or an earlier group put it there.
+     */
+    private static void appendDistinct(List<String> selectors, String[] fields) {
+        for (String field : fields) {
+            if (!selectors.contains(field)) {
+                selectors.add(field);
+            }
+        }
+    }
 
 }
